Pinching a region on the picture-in-picture overlay does not follow the fingers. A slow outward pinch leaves the region the same size. A slow inward pinch shrinks it far more than the fingers ask, and squeezes the shorter side proportionally harder, so the shape drifts. Fingers that merely tremble make the region smaller.

A pinch should change the region by the total amount the fingers moved, however many small steps it arrives in, with the proportions and the center kept. The zoomed region handed to the listener should reflect that size, to the nearest pixel, including odd widths and heights.

The fault sits in onScale. Each step takes the region's whole-pixel width and height, multiplies by the detector's factor, halves the result and casts it to int. The new edges are the center minus and plus those halves. The existing comment admits that a region can lose a pixel, but it treats that as a one-off, while the loss happens again at every step.

The factor covers only the movement since the last step that onScale accepted, and onScale returns true whenever a region is active. So a pinch arrives as a long run of factors close to 1, and whatever each step cuts off is gone for good. Because the cast always rounds down, the losses never cancel out. They all pull towards a smaller region.

Take a 200x100 region and ten steps of 1.004. Today the first step gives halves of 100.4 and 50.2, which become 100 and 50, so the region is still 200x100, and the same holds for the other nine. The fingers have asked for about 4 percent more, and nothing happens. With the fractions carried over, the first step gives 201x100, the second 202x101, and after ten steps the region is 208x104, which is what 1.004 to the tenth power calls for.

Inwards it is worse. Ten steps of 0.996 on the same region cut each half down by a full pixel every time: 198x98, then 196x96, and finally 180x80. The right answer is 192x96. The 2:1 shape has also become 2.25:1, because a fixed loss of two pixels weighs more on the short side. Even a factor of exactly 1 takes a pixel from a 201-pixel width, since both halves come out as 100.

Rounding to nearest in place of truncating would not be enough on its own. A half of 100.4 still rounds to 100, so the slow outward pinch would stay stuck. Returning false from onScale until a change is big enough to show is another option, since the detector then keeps accumulating movement. That cures the stall, but each accepted step still drops its own fraction, and width and height reach a whole pixel at different moments. The fraction itself has to survive from one step to the next.

I could keep a complete floating-point copy of the active region for the length of a pinch. That creates a second truth beside the list, and if setFrame swaps the regions halfway through, the next step would write the old size over the new one. Keeping only the remainder is lighter: restWidth and restHeight hold what rounding left over, at most half a pixel each. The next step adds them to the region's current size before scaling, so the Rect in the list stays the authority.

The center needs care once odd sizes are allowed. I compute left as centerX minus half the width, in integer division, and right as left plus the full width, and likewise for top and bottom. For 200 pixels spanning 100 to 300, growing to 201 gives 100 to 301, and Rect still reports centerX as 200, because it rounds its midpoint down. The next step, to 202, gives 99 to 301, again centered on 200. So the integer center does not wander, however many steps a pinch takes, and no remainder has to be kept for the position.

The remainder belongs to one particular region, so it must not leak to another. ACTION_DOWN picks the active region and already clears zoomed, which makes it the natural place to zero both values. setFrame throws away every region, so it zeroes them as well. A second pinch inside the same gesture may keep the leftover, since it still describes the same region and is below a pixel.

A region squeezed down to zero pixels behaves slightly better too. Today a zero side stays zero, as any factor times zero is zero. With a remainder kept, it can grow back during the same gesture. I am not adding a minimum size: that would be a new rule about how small an element may be, and it is a separate decision. The zoomed flag, the invalidate call and the return values of onScale keep their present behavior. What the listener sees differs only in that the zoomed region now has the correct size. The camera view creates this overlay as controllable and gives it a listener, so users there should notice the change directly.

A test should feed a run of small factors and compare the result with a single step of the combined factor: ten of 1.004 on 200x100 must give 208x104, and ten of 0.996 must give 192x96, with centerX and centerY unchanged. It should also check that a factor of 1 leaves a 201-pixel side alone, and that a single step of 1.1 still turns 200x100 into 220x110. One more case should pinch one region, release it, then pinch another and confirm that no leftover fraction carries across.

@@ -2,6 +2,8 @@
  * Draws the picture-in-picture element regions as white outlines over the camera preview and, when
  * controllable, lets one finger drag the touched region and a pinch scale it about its center.
  * Regions are held as private copies in preview pixels, and gestures change those copies in place.
+ * Those pixels are whole, so a pinch remembers the fraction that each scale step rounds away and
+ * scales it together with the region at the next step.
  * The listener hears every drag step but only one zoom, at release, both in 0..10000 frame units
  * worked out from the preview size.
  */
@@ -54,6 +56,13 @@
      * Set by a pinch during the current gesture so that release reports a zoom.
      */
     private boolean zoomed;
+    /**
+     * What rounding to whole pixels left over from the active region's width and height at the last
+     * scale step, at most half a pixel each and negative after rounding up. Belongs to the active
+     * region only, so it is zeroed whenever another region may take its place.
+     */
+    private float restWidth;
+    private float restHeight;
 
     public PipPreviewView(RelativeLayout container, boolean controllable) {
         super(container.getContext());
@@ -67,13 +76,9 @@
                 if (activeIndex < 0) {
                     return false;
                 }
-                Rect r = regions.get(activeIndex);
-                float factor = detector.getScaleFactor();
-                // Scales about the center: a 200x100 region at factor 1.1 becomes 220x110 with the
-                // same center; the halves are truncated, so a region can lose a pixel.
-                int halfW = (int) (r.width() * factor / 2);
-                int halfH = (int) (r.height() * factor / 2);
-                r.set(r.centerX() - halfW, r.centerY() - halfH, r.centerX() + halfW, r.centerY() + halfH);
+                // The factor covers only the movement since the last step, so a slow pinch comes as
+                // many factors close to 1.
+                scaleAboutCenter(regions.get(activeIndex), detector.getScaleFactor());
                 zoomed = true;
                 invalidate();
                 return true;
@@ -96,6 +101,9 @@
 
     public void setFrame(List<Rect> frameRegions) {
         regions.clear();
+        // The leftover fractions describe a region that is gone now.
+        restWidth = 0f;
+        restHeight = 0f;
         if (frameRegions != null) {
             for (Rect r : frameRegions) {
                 regions.add(new Rect(r));
@@ -113,6 +121,25 @@
         for (Rect r : regions) {
             canvas.drawRect(r, borderPaint);
         }
+    }
+
+    /**
+     * Scales the active region about its center: 200x100 at factor 1.1 becomes 220x110 with the
+     * same center. The size is rounded to whole pixels and the difference is kept for the next
+     * step, so many small steps add up to the same size as one large step.
+     */
+    private void scaleAboutCenter(Rect r, float factor) {
+        float exactWidth = (r.width() + restWidth) * factor;
+        float exactHeight = (r.height() + restHeight) * factor;
+        int width = Math.round(exactWidth);
+        int height = Math.round(exactHeight);
+        restWidth = exactWidth - width;
+        restHeight = exactHeight - height;
+        // Right and bottom are measured from the new left and top, so an odd side keeps its last
+        // pixel; centerX and centerY round down and so stay the same at every step.
+        int left = r.centerX() - width / 2;
+        int top = r.centerY() - height / 2;
+        r.set(left, top, left + width, top + height);
     }
 
     private int indexAt(float x, float y) {
@@ -146,6 +173,9 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 zoomed = false;
+                // A newly picked region starts without fractions from the previous one.
+                restWidth = 0f;
+                restHeight = 0f;
                 // Returning false when no region is hit lets the touch go to views beneath, and
                 // this view gets no more events of that gesture.
                 return activeIndex >= 0;
